The video texture's layout (scale factors and quad vertices) is recomputed in four places, each repeating the same two steps. Only the texture-size path runs under the texture's lock. Changing the scale type or surface size can therefore race with drawing on the GL thread. The renderer can then draw one frame with the new scale but the old vertices, placing the picture off-screen until the next frame arrives. I want a single place that recomputes the layout and a lock that always covers it, so scale and vertices stay consistent and the setters stay short.

Inside Texture2D, the drawn picture depends on two pieces of derived state. createScale fills mScaleX and mScaleY from scaleType, the surface size and the texture size. createVerticle then builds offsetX, offsetY and verticleBuffer, and it divides by those scale factors. The pair only makes sense together, and in that order. Yet setScaleType, setSurfaceSize, setTextureSize and switchScaleType each spell out the two calls themselves.

The duplication is more than cosmetic, because the locking differs between the copies. draw is synchronized on the Texture2D and reads mScaleX, mScaleY and verticleBuffer. setTextureSize is synchronized too, but setScaleType, setSurfaceSize and switchScaleType are not. setSurfaceSize runs on the GL thread from onSurfaceChanged. setScaleType and switchScaleType are called through the outer view, probably from the UI thread. That means draw can run between createScale and createVerticle and use the fresh scale with the stale vertex buffer.

Take a concrete case: a 1920x1080 surface, 640x480 video and Scaling mode. createScale gives s = 2.25. createVerticle then gives offsetX = (int)((1920 / 2.25 - 640) / 2) = 106 and offsetY = 0. Now switch to FullScreen. The scale becomes 3 by 2.25, and the correct vertices start at offsetX = (1920 / 3 - 640) / 2 = 0. If draw runs in the gap, it scales the old quad, which spans x from 106 to 746, by 3. It lands from 318 to 2238 surface pixels, pushed right and partly off-screen. draw clears candraw, and the view renders only when dirty. So that wrong image stays until the next frame arrives, which can be noticeable on a slow stream.

switchScaleType has a second problem. It reads and writes scaleType without the lock, so two quick taps from different threads could lose a step of the Origin, FullScreen, Scaling cycle. That is less likely, but the same fix covers it.

I want one private helper, updateLayout, that is synchronized and calls createScale and then createVerticle. Every setter calls that helper instead of the pair. setScaleType, setSurfaceSize and switchScaleType also become synchronized, so the field they change is written under the same monitor as the recompute and as draw. setTextureSize is already synchronized, so it just calls updateLayout and keeps its separate createCoord call. The texture coordinates depend only on the texture and power-of-two sizes, so they stay outside the shared helper and are not reallocated on every scale change.

I considered two other ways. One is to merge createScale and createVerticle into a single body. That would mix the mode switch with the vertex arithmetic and make both harder to read, so I keep them as private steps and only centralise the call and the lock. The other is to lock on drawBuffer the way setPixels and draw do for pixel data. drawBuffer is null until the first size callback and is replaced on every size change, so it is not a stable monitor for geometry. The Texture2D monitor already guards draw and setTextureSize, and it is the natural choice.

Lock ordering stays safe. draw and setPixels take the Texture2D monitor first and drawBuffer second. updateLayout and the setters take only the Texture2D monitor. The Java monitor is reentrant, so setTextureSize can call updateLayout while already holding it. No new lock is introduced, so there is no new ordering to get wrong.

Behaviour in the normal case does not change. With the 1920x1080 surface and 640x480 video, Scaling still yields 2.25, 106 and 0, and FullScreen still yields 3, 2.25, 0 and 0. Origin still yields 1 and centres the picture with offsetX = (1920 - 640) / 2 = 640 and offsetY = (1080 - 480) / 2 = 300. If the surface size arrives before any texture size, mWidth and mHeight are still 0. The helper computes the same scale the current code does, which is non-finite in FullScreen and Scaling modes, and draw still returns early while drawBuffer is null. setTextureSize then recomputes everything, so I leave that ordering as it is rather than add a guard this task does not ask for.

The only change a caller could notice is that setScaleType, switchScaleType and the surface-size update can now briefly wait while draw uploads a frame. draw holds the lock for one texture upload and one quad, so the wait is short. The public signatures stay the same, and adding synchronized is source-compatible. The comment on createScale should say it runs only through the shared helper, so nobody calls it alone again and reintroduces the split.

For a test, I would hold the Texture2D monitor from another thread, call setScaleType from a second thread, and check that it blocks until the monitor is released. After the call, mScaleX, mScaleY and offsetX should match the expected pairs above for each mode. A second check would call switchScaleType three times from Origin and confirm it returns to Origin with scale 1 and centred offsets. A third would call setSurfaceSize and setTextureSize in either order and confirm the final geometry is identical.

@@ -431,7 +431,8 @@
 
 		/**
 		 * FullScreen stretches each axis separately, Scaling fits while keeping the aspect ratio,
-		 * and Origin draws at 1:1.
+		 * and Origin draws at 1:1. Only called through updateLayout, which also rebuilds the
+		 * vertices that depend on the scale.
 		 */
 		private void createScale() {
 			float s;
@@ -453,6 +454,16 @@
 			default:
 				mScaleX = mScaleY = 1.0f;
 			}
+		}
+
+		/**
+		 * Recomputes the scale and then the vertices, which depend on it. Every change of scale
+		 * type, surface size or texture size goes through here, under the same lock as draw, so
+		 * draw never pairs a new scale with old vertices.
+		 */
+		private synchronized void updateLayout() {
+			createScale();
+			createVerticle();
 		}
 
 		/** 产生顶点缓存 **/
@@ -568,17 +579,15 @@
 
 		}
 
-		public void setScaleType(int scaleType) {
+		public synchronized void setScaleType(int scaleType) {
 			this.scaleType = scaleType;
-			createScale();
-			createVerticle();
-		}
-
-		public void setSurfaceSize(int width, int height) {
+			updateLayout();
+		}
+
+		public synchronized void setSurfaceSize(int width, int height) {
 			surfaceWidth = width;
 			surfaceHeight = height;
-			createScale();
-			createVerticle();
+			updateLayout();
 		}
 
 		public synchronized void setTextureSize(int width, int height) {
@@ -592,16 +601,14 @@
 			// A new buffer on every size change, e.g. 1024*512*2 = 1048576 bytes.
 			drawBuffer = ByteBuffer.allocateDirect(mPow2Width * mPow2Height * 2);
 			drawBuffer.order(ByteOrder.nativeOrder());
-			createScale();
-			createVerticle();
+			updateLayout();
 			createCoord();
 		}
 
-		public void switchScaleType() {
+		public synchronized void switchScaleType() {
 			// Cycles Origin, FullScreen, Scaling, then back to Origin.
 			scaleType = (scaleType + 1) % 3;
-			createScale();
-			createVerticle();
+			updateLayout();
 		}
 
 	}
